The sign-in tests check that a wrong password is refused and that a password set through the reset flow signs in. They never check that a reset really replaces the previous password: a server or client that kept accepting the earlier one would pass. They also never check that a refused sign-in leaves the user logged out. I want a case that resets twice and shows that only the latest password works, and a refusal check that also confirms the login flag stays off. The reset and refusal steps should not have to be copied into every case that needs them.

Today the first test strings everything together inline. It signs in with a wrong password and waits until topDialog() is non-null. It checks that the dialog's texts contain invalid_username_or_password, then dismisses it. After that it taps forgot and walks through ResetPassword, SetPassword and the DialogActivity that shows password_changed_successful. Finally it signs in with "newpass1" on the same LoginUser instance and expects Home with isLogin true. That proves a freshly set password is accepted. It does not prove that a reset takes anything away. If old passwords stayed valid, or if the client cached the previous credential, this test would still pass.

The gap I want to close is the replaced password. The natural case is two resets in a row, to "first11" and then to "second2". After that, signing in with "first11" must be refused and signing in with "second2" must reach Home. I cannot use USER's original password as the old one, because the test never states it. Resetting twice gives me a password I know and that should now be dead. I am assuming each test starts from a fresh fake server, which AppTest probably arranges, so earlier resets of USER do not leak in.

Writing that case inline would mean copying roughly sixteen lines of the reset walk twice more, plus the refusal block. So I am pulling both into private helpers next to openLogin and signInWith, which already set that pattern. resetPassword(login, phone, password) performs the whole walk. It taps forgot, follows ResetPassword, types the phone, waits for the SetPassword intent, and types server.lastCode(phone) and the password twice. It then follows the DialogActivity, checks the success text, taps buttonLinear and asserts that the DialogActivity is finishing. Every assertion from the original inline walk stays inside the helper, so the first test keeps every check it has now. The one change is that the phone and password come in as parameters instead of USER and "newpass1".

assertRefused(login) is the second helper, and it needs more care than a straight move. The original waits only for topDialog() to be non-null. In the new test the refusal comes right after a reset, where the last dialog shown was the password_changed_successful one. Tapping buttonLinear finishes its activity, but I cannot rely on topDialog() going back to null afterwards. If it does not, a plain non-null wait would return at once on the stale success dialog, and the text assertion would then fail for the wrong reason. So the helper first reads the refusal string from the login screen. It then waits until a top dialog exists and its texts contain that string. The existing assertTrue on the same containment stays after the wait, so if waitUntil merely gives up rather than failing, the check still bites. Then it dismisses the dialog as before.

The helper also asserts that isLogin is still false in the shared preferences after the refusal. That flag is the one the Home path sets to true and the unconfirmed-phone test checks for false. A refused sign-in should never flip it. This adds a check to the first test without dropping any.

As an example, take the first test under the present lines with "wrong1". It waits for any dialog, finds the refusal text, dismisses it, and moves on without looking at isLogin. Under the new lines the same input waits for a dialog carrying the refusal text, asserts the text, dismisses it and asserts isLogin is false. The rest of the test, from the reset to Home, behaves as before.

Now the new case. The first reset ends on the success dialog. The second reset starts again from forgot on the same LoginUser and uses a fresh code, because server.lastCode(USER) is read after the second request. Signing in with "first11" should then raise the refusal dialog. Under a correct server the helper's text-based wait finds it. Under a server that kept the old password, started() would produce a Home intent, no refusal dialog would appear, and the test fails. Signing in with "second2" then follows Home and asserts isLogin true, mirroring the tail of the first test.

I considered instead asserting that the original USER password fails after a single reset. That needs a value the file does not have, and hard-coding a guess would tie the test to fixture details. I also considered having assertRefused dismiss any earlier dialog first. That would hide state instead of checking it, so matching on the refusal text is the narrower fix.

The anUnconfirmedPhoneOpensVerifyUserFirst test does not touch either helper and stays as it is. The comment in the first test about reusing the same LoginUser instance after the reset screens stays true. The comment about ResetPassword starting SetPassword only after the server replies moves into the helper, reworded for its new place.

What the new case pins down is that after two resets only the latest password signs in, and that a refusal leaves isLogin false. Between them, the two tests now cover a refusal both before and after a reset dialog has been shown.

@@ -37,26 +37,35 @@
         login.findViewById(R.id.send).performClick();
     }
 
-    @Test
-    public void wrongPasswordIsRefusedThenAResetPasswordSignsIn() {
-        LoginUser login = openLogin();
-        signInWith(login, USER, "wrong1");
-        // The refusal appears as a dialog, not as a new screen.
-        waitUntil(() -> topDialog() != null);
-        assertTrue(texts(topDialog().getWindow().getDecorView()).contains(login.getString(R.string.invalid_username_or_password)));
+    /**
+     * Waits for the refusal dialog, checks its message and dismisses it; the user stays logged out.
+     */
+    private void assertRefused(LoginUser login) {
+        String refusal = login.getString(R.string.invalid_username_or_password);
+        // The refusal appears as a dialog, not as a new screen. Waiting for its text keeps an
+        // earlier dialog, such as a reset's success message, from being taken for it.
+        waitUntil(() -> topDialog() != null && texts(topDialog().getWindow().getDecorView()).contains(refusal));
+        assertTrue(texts(topDialog().getWindow().getDecorView()).contains(refusal));
         topDialog().dismiss();
+        assertFalse(Operations.getSharedPreferences().getBoolean("isLogin", false));
+    }
 
+    /**
+     * Walks from LoginUser through ResetPassword, SetPassword and the success DialogActivity,
+     * leaving the same LoginUser instance ready for the next sign-in.
+     */
+    private void resetPassword(LoginUser login, String phone, String password) {
         login.findViewById(R.id.forgot).performClick();
         ResetPassword reset = follow(ResetPassword.class);
-        type(reset, R.id.changePhoneEdit, USER);
+        type(reset, R.id.changePhoneEdit, phone);
         reset.findViewById(R.id.cardOK).performClick();
-        // ResetPassword starts SetPassword only after the server replies, so the test waits for
+        // ResetPassword starts SetPassword only after the server replies, so the helper waits for
         // that intent.
         waitUntil(() -> started() != null);
         SetPassword setPassword = follow(SetPassword.class);
-        typeCode(setPassword, server.lastCode(USER));
-        type(setPassword, R.id.passEdit, "newpass1");
-        type(setPassword, R.id.rePassEdit, "newpass1");
+        typeCode(setPassword, server.lastCode(phone));
+        type(setPassword, R.id.passEdit, password);
+        type(setPassword, R.id.rePassEdit, password);
         setPassword.findViewById(R.id.cardOK).performClick();
         waitUntil(() -> started() != null);
         // The success message is shown in its own DialogActivity.
@@ -64,9 +73,33 @@
         assertTrue(texts(topDialog().getWindow().getDecorView()).contains(login.getString(R.string.password_changed_successful)));
         topDialog().findViewById(R.id.buttonLinear).performClick();
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenAResetPasswordSignsIn() {
+        LoginUser login = openLogin();
+        signInWith(login, USER, "wrong1");
+        assertRefused(login);
+
+        resetPassword(login, USER, "newpass1");
 
         // The same LoginUser instance is reused after the reset screens.
         signInWith(login, USER, "newpass1");
+        waitUntil(() -> started() != null);
+        follow(Home.class);
+        assertTrue(Operations.getSharedPreferences().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordFromTheFirst() {
+        LoginUser login = openLogin();
+        resetPassword(login, USER, "first11");
+        resetPassword(login, USER, "second2");
+        // The password set by the first reset no longer signs in.
+        signInWith(login, USER, "first11");
+        assertRefused(login);
+
+        signInWith(login, USER, "second2");
         waitUntil(() -> started() != null);
         follow(Home.class);
         assertTrue(Operations.getSharedPreferences().getBoolean("isLogin", false));
